The start of the full-size image viewer can only be given as an index into the URL list. A screen that knows which picture was tapped has to work out the number itself, and that number silently points at another picture if the list is replaced afterwards.

Let callers give the starting picture by its URL as well, and have it stay on that picture when the list changes. If the URL is not in the list, fall back to the index. Whichever kind of start is set last should win. Index-based callers must get exactly what they get today, and the parcelled layout must not change.

Today the only thing these params know about the start is `defaultPosition`, a bare int. `getDefaultPosition` returns it as it is, and its comment says that no range check is done. That suffices for a caller that already has the index, such as the map note editing screen, which passes the URLs and a position together. It is awkward for a caller that holds the URL of the tapped picture, because it has to search the list first and get the not-found case right itself.

The second half of the need is that list and index are set independently. `setImageUrlList` only assigns the list, so the index keeps its number whatever the new list holds. Take the list a.jpg, b.jpg, c.jpg with index 1: the start is b.jpg. If the list is then replaced by b.jpg, c.jpg, `getDefaultPosition` still gives 1, which is now c.jpg. Nothing fails; the viewer simply opens on the wrong picture. The int alone does not record which picture was meant, so the setter has nothing to repair it with.

So I want to remember the URL itself, in a nullable `defaultImageUrl`, and turn it into an index when the position is asked for. With the same example and b.jpg as the starting URL, `getDefaultPosition` gives 1 for the first list and 0 after the replacement, and both are b.jpg. Callers reach this through a constructor taking the list and a URL, or through a setter for those that build the object step by step.

The obvious alternative is to look the index up once, in the constructor or setter, and store only the int. That is smaller, but it depends on call order: someone using the no-argument constructor who sets the URL before the list would search a null list and lose the request. It would also leave the stale index after a replacement exactly as it is. Looking it up on read costs one `indexOf` over what is probably a short list, which I am happy to pay.

The lookup has a few cases to settle. If the URL is null, the list is null, or the URL is not in the list, the stored index is returned, which is 0 for the new constructor. If the URL occurs twice, the first occurrence is used; a caller that needs the second one can still give an index. I do not want to throw for a missing URL, since the class accepts any index without complaint and opening on a fallback picture is kinder than a crash.

With two ways to give the start, precedence has to be clear. The later call should decide, so `setDefaultPosition` must clear the URL; otherwise a caller could set 2 and read back 0 because of a URL given earlier. The reverse needs no clearing: setting a URL leaves the index in place as the fallback, and setting the URL to null goes back to that index. Setting index 2 and then a URL that is not in the list therefore gives 2.

The Parcel is where I want to be careful. The list is written first and then one int, and the existing comment says both readers depend on that order. Writing the URL as a third value would mean changing every reader, and would change a layout that a saved instance may still rely on. Writing the resolved index instead keeps the layout at list then int. For a.jpg, b.jpg, c.jpg with c.jpg as the start, the int written is 2, where writing the raw field would put 0 there and lose the choice. For an index-based start the resolved value is the field itself, so the same int is written as now.

The price is that the receiving side gets an index and a null URL, so a list replaced after the transfer no longer moves the start. I accept that: the choice is made by the screen that opens the viewer, and the opening comment should state the limit plainly. `readFromParcel` needs one extra step, though. It refills an existing instance, and a URL left over from earlier use would override the index it has just read, so it has to reset the URL.

Existing callers are not affected. The ones I know of construct the params from a list alone or from a list and an int, and none of them can have set a URL, so the lookup is skipped and the stored index comes back unchanged, out-of-range values included. The new overload takes a String where the other takes an int, so those calls cannot become ambiguous. Range checking stays out of this; it is a separate question and would alter results for index-based callers.

Tests should pin the URL start for a first, a last and a missing entry, the replaced list giving 0 in the example above, and both orders of the two setters. A round trip through a Parcel should give 2 for c.jpg with a null URL on the far side, and refilling an instance that previously had a URL should report the index from the Parcel. An index start of 1 over three pictures should still read 1 before and after the trip.

@@ -1,7 +1,8 @@
 /*
- * Carries the image URLs and the starting index for a full-size image viewer between screens. Both
- * values are flattened into an Android Parcel and rebuilt through CREATOR, the Parcel constructor
- * or readFromParcel.
+ * Carries the image URLs and the image to start on for a full-size image viewer between screens.
+ * The start is given by index or by URL. The list and the resulting index are flattened into an
+ * Android Parcel and rebuilt through CREATOR, the Parcel constructor or readFromParcel. A starting
+ * URL does not cross the Parcel itself, only the index it resolves to.
  */
 package com.jalrebex.waimai.staffnew.ui.other.bigimage.entity;
 
@@ -16,10 +17,16 @@
 
     private List<String> imageUrlList;
     /**
-     * Index into imageUrlList of the image shown first. It stays 0 when the one-argument or
-     * no-argument constructor is used, and no range check is done here.
+     * Index into imageUrlList of the image shown first, used when defaultImageUrl is null or is not
+     * in the list. It stays 0 until a caller or a Parcel supplies an index, and no range check is
+     * done here.
      */
     private int defaultPosition;
+    /**
+     * URL of the image shown first, or null when the start is given by index. It is looked up each
+     * time the position is asked for, so it stays on the same image when the list is replaced.
+     */
+    private String defaultImageUrl;
 
     public LookBigImageViewParams(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
@@ -30,21 +37,59 @@
         this.defaultPosition = defaultPosition;
     }
 
+    /**
+     * Starts on the image with the given URL. The first occurrence counts if the URL is in the list
+     * more than once; if it is null or not in the list, the start is index 0.
+     */
+    public LookBigImageViewParams(List<String> imageUrlList, String defaultImageUrl) {
+        this.imageUrlList = imageUrlList;
+        this.defaultImageUrl = defaultImageUrl;
+    }
+
     public LookBigImageViewParams() {
     }
 
+    /**
+     * Index of the image shown first: that of the starting URL if one is set and in the list,
+     * otherwise the index that was given.
+     */
     public int getDefaultPosition() {
+        if (defaultImageUrl != null && imageUrlList != null) {
+            int index = imageUrlList.indexOf(defaultImageUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return defaultPosition;
+    }
+
+    public String getDefaultImageUrl() {
+        return defaultImageUrl;
     }
 
     public List<String> getImageUrlList() {
         return imageUrlList;
     }
 
+    /**
+     * Gives the start by URL. The index stays as the fallback, and null goes back to it.
+     */
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        this.defaultImageUrl = defaultImageUrl;
+    }
+
+    /**
+     * Gives the start by index and drops any URL set before, so that the later call decides.
+     */
     public void setDefaultPosition(int defaultPosition) {
+        this.defaultImageUrl = null;
         this.defaultPosition = defaultPosition;
     }
 
+    /**
+     * Replaces the list. A start given by URL follows its image to the new index; a start given by
+     * index keeps its number.
+     */
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
@@ -61,7 +106,8 @@
         // null list is written with a length of -1 and comes back as null from
         // createStringArrayList.
         dest.writeStringList(this.imageUrlList);
-        dest.writeInt(this.defaultPosition);
+        // The resolved index is written, not the URL, so the layout stays a list and one int.
+        dest.writeInt(getDefaultPosition());
     }
 
     protected LookBigImageViewParams(Parcel in) {
@@ -88,5 +134,7 @@
     public void readFromParcel(Parcel source) {
         this.imageUrlList = source.createStringArrayList();
         this.defaultPosition = source.readInt();
+        // The index just read is already resolved; a URL from earlier use must not override it.
+        this.defaultImageUrl = null;
     }
 }
